Every wait in the young-face screen tests only proves that a state shows up at some point. None of them proves that the state then stays. So several promises the tests already state in their comments go unchecked. The failed confirm is supposed to make exactly one request and leave the retry state waiting for the user. A cached result is not supposed to be overwritten by a late answer. A save is supposed to add exactly one row. A refused photo is supposed to end with a single toast. The tests should be able to check that a state holds for a while, and should use this for each of these promises.

The helpers at the bottom of the test advance the main looper in two ways. tap idles the looper for a second so the fast-tap guard lets a click through. waitFor settles in 20 ms steps, for at most 3000 settles, which is up to 60 seconds. It returns the moment its condition is true, and fails with the latest toast in the message if the condition never becomes true. This covers "eventually", and nothing else. Once waitFor returns, the test reads the state right away and moves on.

That leaves gaps in what the tests claim. In the server-down test the comment says the confirm button reads ONCE_MORE_YOUNG "after exactly one request". But assertEquals(1, calls.get()) runs in the same instant the mask turns visible. An automatic retry scheduled a little later would pass that assertion and then bump calls to 2 unseen. The same holds after the second failure, where calls == 2 is part of the wait condition itself and is never looked at again. In the full-path test, "an unchanged stored value shows that no new url was fetched" is also checked once, immediately. A fresh request answered a moment later would overwrite imageKey and still pass. The save check reads ROWS.size() once after the toast, so a second insert just after the toast would go unnoticed. The refused-photo test takes the latest toast at one instant, so a second toast that follows the first is never caught.

What is missing is the counterpart of waitFor: a helper that settles for a fixed window and fails the first time its condition stops holding. I want it to take a short description, because several of these checks combine conditions. A failure message that only names the latest toast would not say which promise broke, or after how long. The helper will be stays(what, settles, held). It checks held before each settle and once after the last one, so a window of n settles makes n + 1 checks. The message gives the description, the elapsed time in milliseconds and the latest toast, in the same spirit as waitFor's message.

I considered a negative timeout on waitFor, for example waiting for "calls > 1" and expecting the wait to fail. But waitFor fails through assertTrue, so the test would have to catch AssertionError. It would also spend the full 60 seconds every time the code is right. That is backwards. A separate helper with its own short window is clearer and cheap.

The window needs to be long enough to catch a retry or late answer posted through the looper, and short enough not to slow the suite. A second seems right. It matches the gap tap already uses for the click guard. I name the 20 ms step as STEP_MS and derive the window as QUIET_SETTLES = 1000 / STEP_MS, which is 50 settles and 51 checks. waitFor then settles by STEP_MS instead of a bare 20. Its behaviour stays the same, 3000 settles of 20 ms, and its comment is updated to name the constant. The file's header comment lists the helpers and says each waits until the state shows. That is no longer true of all of them, so I mention stays there and what it does differently.

In the server-down test, after the first failure's assertions and before the second tap, I check over the window three things together: calls stays at 1, the mask stays visible, and confirmText keeps reading ONCE_MORE_YOUNG. For example, the present code accepts a run where calls is 1 at the assertion and becomes 2 some 200 ms later through an unasked retry. The new check fails that run with "one request and the retry state failed at 200 ms", give or take a step. A correct run reads calls as 1 at all 51 checks and passes. This check has to come before the next tap, because that tap is what legitimately causes request two.

After the second failure, the test already asserts resultBitmap is null and that the text isn't ONT_TAP_YOUNG. I then hold calls == 2, resultBitmap null and the mask visible over the window. This pins down that a failed retry does not quietly retry again, and that no late result appears behind the mask.

The cached-url case is less certain. The wait condition is calls.get() > 2, so the test deliberately does not fix how many requests the failed cached load causes. It could be the cached url alone, or a fall-back to a fresh request as well. I keep that open. I read the count at the moment the wait ends into a local, settled, and require it to stay equal. I also require getCachedResult(imageKey) to stay null, so the dropped entry is not written back. The wait already requires loadingGroup to be GONE, so the screen has probably finished working by then, and the count should be final.

In the full-path test, after the second confirm served from the cache, I keep the current bitmap in a local, fromCache. Over the window I require both that the stored string still equals cached and that resultBitmap is still that same object. If the stub server were asked anyway, its answer would carry a new url and a new bitmap, and either part would break. cached and fromCache are both assigned once, so the lambda can capture them.

After the save toast, assertEquals(2, ROWS.size()) stays, and a hold on ROWS.size() == 2 follows it. The comment about saving now says that exactly one row is added. That is what the share assertion downstream already relies on when it expects the images uri with id 3. I keep the decode and width checks as they are.

In the refused-photo test, each refusal gets a hold after its toast assertion. The face-detection failure text has to stay the latest toast for a second. This rules out, for example, a load-failed toast from a second attempt. Likewise the load_image_failed text has to stay latest for the unreadable file. These holds only read ShadowToast and do not touch the finishing activities, so they are safe whatever state those screens are in.

There are a few edge cases in the helper itself. With settles of 0 it still checks once, so it never passes without looking. It asserts before settling, so a condition that is already false fails at 0 ms instead of after a wasted step. It only ever adds time, at most about a second per use, and there are seven uses, so the suite grows by roughly seven seconds. No existing assertion is loosened or removed. Each hold comes after the assertions it follows up, so a run that fails today at one of those still fails at the same line.

One thing I still have to check when running is TestApp.settle. It probably both advances the main looper and lets background threads run, as waitFor already assumes. If so, a hold really gives the screen's own work a chance to happen. If settle only slept, the hold would prove less than its description claims. Since waitFor depends on the same behaviour to see results from the server at all, it is very likely fine.

@@ -3,8 +3,9 @@
  * backed by GalleryActivityTest.ROWS, and a JPEG written per test. One test runs the full path:
  * home, then the gallery, then the young screen against a stub server, then confirm, cache, save
  * and share. Others check how the result cache reads versions, how unusable photos are refused,
- * and how a 503 from a local proxy turns into the retry state. The helpers open, tap and waitFor
- * advance the main looper, and each waits until the state under test shows.
+ * and how a 503 from a local proxy turns into the retry state. The helpers open, tap, waitFor and
+ * stays advance the main looper. The first three wait until the state under test shows; stays
+ * then checks that a state holds for a while, so that nothing happens on its own afterwards.
  */
 package com.miritix.camera.android.toyoung;
 
@@ -145,12 +146,19 @@
             waitFor(() -> young.resultBitmap != null);
             // An unchanged stored value shows that no new url was fetched.
             assertEquals(cached, PrefsUtil.getString(young.imageKey, ""));
+            // No late answer replaces it either: the stored value and the shown result hold for a
+            // second.
+            Bitmap fromCache = young.resultBitmap;
+            stays("cached url kept and cached result shown", QUIET_SETTLES,
+                    () -> cached.equals(PrefsUtil.getString(young.imageKey, ""))
+                            && young.resultBitmap == fromCache);
 
             tap(young.saveText);
             waitFor(() -> "保存完成".equals(ShadowToast.getTextOfLatestToast()));
-            // Saving adds one row to the provider. Its path decodes to an image as wide as the
-            // result.
+            // Saving adds exactly one row to the provider, and no second one follows. Its path
+            // decodes to an image as wide as the result.
             assertEquals(2, ROWS.size());
+            stays("one saved row", QUIET_SETTLES, () -> ROWS.size() == 2);
             Bitmap saved = BitmapFactory.decodeFile((String) ROWS.get(1)[2]);
             assertEquals(young.resultBitmap.getWidth(), saved.getWidth());
 
@@ -198,6 +206,9 @@
         YoungCompoundActivity plain = open(intentFor(photo("plain.jpg", false)));
         assertTrue(plain.isFinishing());
         assertEquals("人脸识别失败，请重新选择照片！", ShadowToast.getTextOfLatestToast());
+        // The refusal is final: no second toast follows it.
+        stays("face-detection failure toast still the latest", QUIET_SETTLES,
+                () -> "人脸识别失败，请重新选择照片！".equals(ShadowToast.getTextOfLatestToast()));
 
         File broken = new File(app.getFilesDir(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -207,6 +218,8 @@
         YoungCompoundActivity unreadable = open(intentFor(broken));
         assertTrue(unreadable.isFinishing());
         assertEquals(app.getString(R.string.load_image_failed), ShadowToast.getTextOfLatestToast());
+        stays("load-failed toast still the latest", QUIET_SETTLES,
+                () -> app.getString(R.string.load_image_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -254,6 +267,11 @@
             assertEquals(1, calls.get());
             // The body is url-decoded first, then checked for a FaceRect object with an X field.
             assertTrue(URLDecoder.decode(firstBody.get(), "UTF-8").contains("\"FaceRect\":{\"X\":"));
+            // Nothing retries on its own: the proxy sees no second request, and the retry state
+            // holds until confirm is tapped again.
+            stays("one request and the retry state", QUIET_SETTLES,
+                    () -> calls.get() == 1 && young.maskLayout.getVisibility() == View.VISIBLE
+                            && YoungCompoundActivity.ONCE_MORE_YOUNG.equals(young.confirmText.getText().toString()));
 
             // A new confirm hides the mask at once, before the second request has failed.
             tap(young.confirmLayout);
@@ -261,6 +279,10 @@
             waitFor(() -> calls.get() == 2 && young.maskLayout.getVisibility() == View.VISIBLE);
             assertNull(young.resultBitmap);
             assertNotEquals(YoungCompoundActivity.ONT_TAP_YOUNG, young.confirmText.getText().toString());
+            // A failed retry doesn't retry again, and no late result shows behind the mask.
+            stays("two requests and no result", QUIET_SETTLES,
+                    () -> calls.get() == 2 && young.resultBitmap == null
+                            && young.maskLayout.getVisibility() == View.VISIBLE);
 
             // A cached url that fails to load ends the wait as well, and is dropped for the next try.
             young.cacheResult(young.imageKey, "http://h/a.jpg");
@@ -270,6 +292,11 @@
             waitFor(() -> calls.get() > 2 && young.maskLayout.getVisibility() == View.VISIBLE
                     && young.loadingGroup.getVisibility() == View.GONE);
             assertNull(young.getCachedResult(young.imageKey));
+            // However many requests the failed cached load took, the count the wait ended at holds,
+            // and the dropped entry isn't stored again.
+            int settled = calls.get();
+            stays("no further request and no cached url", QUIET_SETTLES,
+                    () -> calls.get() == settled && young.getCachedResult(young.imageKey) == null);
         } finally {
             // Restores the default selector and stops the server even when an assertion fails, so
             // that later tests don't route to a stopped port.
@@ -327,12 +354,34 @@
         view.performClick();
     }
 
+    /** Length of one settle, in milliseconds. */
+    private static final int STEP_MS = 20;
+
+    /** Settles that make up the second for which stays checks a state. */
+    private static final int QUIET_SETTLES = 1000 / STEP_MS;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 3000 settles of 20 ms each. The final assertion puts the latest toast in its
+        // At most 3000 settles of STEP_MS each. The final assertion puts the latest toast in its
         // message to show why a wait failed.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            TestApp.settle(20);
+            TestApp.settle(STEP_MS);
         }
         assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor: checks the condition before each of the given settles and once
+     * after the last, and fails at the first check where it no longer holds. It pins down what
+     * must not happen on its own, such as a retry, a late answer or a second saved row. The
+     * message names the condition, the time it failed at and the latest toast.
+     */
+    private static void stays(String what, int settles, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i <= settles; i++) {
+            assertTrue(what + " failed at " + (i * STEP_MS) + " ms, last toast: "
+                    + ShadowToast.getTextOfLatestToast(), held.getAsBoolean());
+            if (i < settles) {
+                TestApp.settle(STEP_MS);
+            }
+        }
+    }
 }
